Page script can only reach the one built-in bridge module, "NGA". No other part of the plugin can expose its own static bridge methods under a different module name. A call to any other module quietly returns an empty string.

Other components should be able to register a module name with a class at runtime, replace it, and remove it again. The built-in module must stay fixed. Methods with the same name in different modules must never be confused with each other. Existing "NGA" calls must behave exactly as they do today.

Today the dispatcher resolves a call in two steps. It looks up the module name from the JSON in `classRegistry`, which a static block fills with one entry mapping "NGA" to `JSBridgeProvider`. It then finds a static method by name on that class through `methodCache`. The registry is private and nothing outside the static block writes to it. So the set of modules page script can reach is fixed at class load. A call naming any other module hits the `cls == null` branch and returns the empty string, with no callback and no log beyond the " callNative" debug line that `callNative` writes for every call.

The gap I want to close is registration. Another component that wants to expose a few methods to the page has only one option today: add them to `JSBridgeProvider` itself. I will add a public `registerModule(String, Class<?>)`, an `unregisterModule(String)` and an `isModuleRegistered(String)`. Registered classes follow the same conventions the dispatcher already imposes. Each method is public and static, takes `(AdContext, JSONObject)` or `(AdContext)`, and returns a String.

Opening the registry exposes a real flaw in the cache. The comment on `methodCache` says it is keyed by method name alone, so whatever Method was found first for a name is reused for every later call with that name. With a single module that is harmless. With two modules that both offer a method called, say, `getInfo`, the second module's call would find the first module's Method in the cache. Since `m.invoke(null, ...)` on a static method ignores the target, it would silently run the wrong module's code. The cache key therefore has to include the module. I will build it as module + "." + method in one small helper, so lookup, store and clearing all agree on the format.

For "NGA" alone, keying by module and method changes nothing observable. Every name that used to be cached is now cached under "NGA." plus that name. Resolution, invocation and the error path behave as before.

I considered a nested map from module to method map instead of a composite string key. It would make clearing one module exact. But it means a second map type for a cache that will rarely hold more than a few dozen entries, and the string key keeps `methodCache`'s declared type as it is. The cost of the string key is that clearing uses a prefix match, and a module named "a" has the prefix "a.", which also matches the entries of a module named "a.b". That over-clearing is harmless: the affected methods are simply looked up by reflection again on their next call.

Thread safety matters now. Until this change both maps were written only during class initialisation (the registry) or from the bridge call path (the cache). JavaScript interface calls usually arrive on a WebView background thread, while registration will probably come from the main thread or wherever a component initialises. Two plain HashMaps touched from different threads need a lock. I will synchronise every access to both maps on `classRegistry`. Reflection and `invoke` run outside the lock, so a slow bridge method never blocks registration or other lookups.

There is a race between resolving a method and caching it. A call looks up the class, then resolves the Method outside the lock. If the module is re-registered in between, the thread could store a Method from the old class under the module's key after the cache was cleared. To prevent that, the store checks under the lock that `classRegistry.get(module)` is still the class the Method came from, and skips the store if not. The call itself still completes against the class it started with. The next call resolves against the new class.

The built-in module needs protection. `JSBridgeProvider` is what the rest of the bridge relies on; it calls back into `sendCallback` itself. Letting someone replace or drop "NGA" at runtime would break every existing page. So I will pull the literal into a public constant, `DEFAULT_MODULE`. `registerModule` throws `IllegalArgumentException` when asked to register that name. `unregisterModule` ignores it and returns null.

Registering with an empty name or a null class also throws `IllegalArgumentException`; those are programming errors, not page input. Registering a name that already exists replaces the class, clears that module's cached methods, and returns the previous class so the caller can restore it. Unregistering returns the removed class, or null, and also clears the cache for that module. After that, calls to the module fall back to today's quiet empty-string result.

Some edge cases carry over unchanged. A null module still gives `classRegistry.get(null)`, which is null, so the call returns "". A null method name builds a key like "NGA.null", which is never cached; `getMethod(null, ...)` then throws, and the catch block sends the failed callback exactly as before. If a registered class exposes a non-static method with the right signature, `invoke(null, ...)` throws. That failure takes the same catch path, producing `NotFoundException` in the callback when a callback id is present. The same happens when the method returns something other than a String. I will say in the `registerModule` comment that methods must be static.

The comment on the signature choice says the signature is picked on the first call. That is still true, but it now happens per module and method rather than per name. I will adjust the comment, and rewrite the comment on `methodCache` to describe the new key.

Two worked examples. Take a call with module "Game", method "share" and args carrying callbackId "7". Today it returns "" at the `cls == null` check, and the page never hears back. After `registerModule("Game", GameBridge.class)`, the same call looks up key "Game.share". It resolves `GameBridge.share(AdContext, JSONObject)`, caches it, and returns that method's string. Next, suppose both "NGA" and "Game" define a static `getInfo(AdContext)` and page script calls "NGA" first. With the present name-only key, a later "Game" call reuses `JSBridgeProvider.getInfo`. With the new key, the calls land on "NGA.getInfo" and "Game.getInfo" respectively, each running its own class's code.

A test should pin down several things. Existing "NGA" calls still resolve and return the same strings. A registered module's method is reached, and a same-named method in two modules goes to the right class. After unregistering, the module returns "" again. Re-registering a name with a different class calls the new class even when the old method was already cached. Registering "NGA", an empty name or a null class throws, and unregistering "NGA" leaves it callable. The only new import is `java.util.Iterator`, used to drop cache entries while walking the key set.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,16 +32,68 @@
 
 	private static final Logger log = Logger.getLogger(JSBridgeDispatcher.class.getName());
 
+	/** Module name under which {@link JSBridgeProvider} is always registered; it cannot be replaced. */
+	public static final String DEFAULT_MODULE = "NGA";
+
+	/** Guarded by itself; also the lock for methodCache. */
 	private static final HashMap<String,Class<?>> classRegistry = new HashMap<String,Class<?>>(2);
 	/**
-	 * Keyed by method name alone, so the Method found on a name's first call is reused for every
-	 * later call with that name.
+	 * Keyed by module and method name, so the Method found on the first call of a module's method
+	 * is reused for every later call of that method in that module. Entries of a module are
+	 * dropped when the module is registered again or unregistered.
 	 */
 	private static final HashMap<String, Method> methodCache = new HashMap<String, Method>();
 
 	static {
 		new HashMap<>();
-		classRegistry.put("NGA", JSBridgeProvider.class);
+		classRegistry.put(DEFAULT_MODULE, JSBridgeProvider.class);
+	}
+
+	/**
+	 * Makes the public static methods of cls callable from page script under the given module
+	 * name. Methods take (AdContext, JSONObject) or (AdContext) and return a String, as in
+	 * JSBridgeProvider. Registering a name again replaces the earlier class and drops the methods
+	 * cached for it. The default module cannot be replaced.
+	 *
+	 * @return the class registered under that name before, or null
+	 */
+	public static Class<?> registerModule(String module, Class<?> cls) {
+		if (TextUtils.isEmpty(module) || cls == null) {
+			throw new IllegalArgumentException("module name and class are required");
+		}
+		if (DEFAULT_MODULE.equals(module)) {
+			throw new IllegalArgumentException("module " + module + " is reserved");
+		}
+		synchronized (classRegistry) {
+			Class<?> previous = classRegistry.put(module, cls);
+			clearCachedMethods(module);
+			return previous;
+		}
+	}
+
+	/**
+	 * Removes a module registered with {@link #registerModule}. Calls to it then return "" again.
+	 * The default module is never removed.
+	 *
+	 * @return the class that was registered under that name, or null
+	 */
+	public static Class<?> unregisterModule(String module) {
+		if (TextUtils.isEmpty(module) || DEFAULT_MODULE.equals(module)) {
+			return null;
+		}
+		synchronized (classRegistry) {
+			Class<?> removed = classRegistry.remove(module);
+			clearCachedMethods(module);
+			return removed;
+		}
+	}
+
+	public static boolean isModuleRegistered(String module) {
+		if (TextUtils.isEmpty(module))
+			return false;
+		synchronized (classRegistry) {
+			return classRegistry.containsKey(module);
+		}
 	}
 
 	public static String callNative(AdContext host, WebView webView,String argjson) {
@@ -65,17 +118,24 @@
 		try {
 			String module = nc.getModule();
 
-			Class<?> cls = classRegistry.get(module);
+			Class<?> cls;
+			synchronized (classRegistry) {
+				cls = classRegistry.get(module);
+			}
 			if (cls == null)
 				return result;
 
 			String mtd = nc.getMethod();
-			Method m = methodCache.get(mtd);
+			String key = cacheKey(module, mtd);
+			Method m;
+			synchronized (classRegistry) {
+				m = methodCache.get(key);
+			}
 
 			log.debug(String.format("callNative: %s.%s, method: %s, Args: %s",module,mtd,m,nc.getArgs()));
 
-			// The signature is picked on the first call: (AdContext, JSONObject) when arguments
-			// exist, otherwise (AdContext); both are invoked as static methods.
+			// The signature is picked on the first call of a module's method: (AdContext, JSONObject)
+			// when arguments exist, otherwise (AdContext); both are invoked as static methods.
 			if (m == null) {
 				if (nc.getArgs() != null) {
 					m = cls.getMethod(mtd, AdContext.class, JSONObject.class);
@@ -83,7 +143,13 @@
 					m = cls.getMethod(mtd, AdContext.class);
 				}
 
-				methodCache.put(mtd, m);
+				// Cache only if the module was not re-registered meanwhile, so a replaced class
+				// never leaves its methods behind.
+				synchronized (classRegistry) {
+					if (classRegistry.get(module) == cls) {
+						methodCache.put(key, m);
+					}
+				}
 			}
 
 			if (m.getParameterTypes().length == 2) {
@@ -145,4 +211,19 @@
 		loadJavascript(webview, sb.toString());
 	}
 
+	private static String cacheKey(String module, String method) {
+		return module + "." + method;
+	}
+
+	/** Must be called while holding the classRegistry lock. */
+	private static void clearCachedMethods(String module) {
+		String prefix = cacheKey(module, "");
+		Iterator<String> it = methodCache.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().startsWith(prefix)) {
+				it.remove();
+			}
+		}
+	}
+
 }
